An image load that is abandoned before it finishes has no way to leave the request tracker quietly: its record goes only when a final stage posts an event. Callers need to withdraw such a load by any of its keys, with nothing reported, so abandoned loads neither pile up nor skew the statistics.

The class comment states the life cycle plainly: stages fill in a record, and the final stages post it through RdsAgent and drop its keys. There is no exit for a load nobody wants any more, for instance when its view goes away. The image loaders call beginRequest with a fresh transaction ID, and the load listener later calls finishLoad or completeRequest with a URL. If neither outcome arrives, the record probably just stays in the static map. Ending it through a final stage instead would post an event for a load that neither succeeded nor failed.

I add cancelRequest, which takes any key, looks the record up and removes it without touching the agent. The awkward part is that one record can sit under a transaction ID, a URL and a fallback key. Removing only the key passed in would leave the others behind, and reading the keys back from the record's fields would miss an earlier URL if the field has since been overwritten. So I walk the stored keys and use the two-argument remove, which deletes an entry only while it still maps to this record. A key that now belongs to another load is left alone. The walk costs time in proportion to the map, which I accept for an occasional call.

Take one record stored under "t1" and "u1", and another under "t2". Today removing "t1" from the public map by hand leaves "u1" pointing at the abandoned record. With cancelRequest("t1") or cancelRequest("u1"), both entries go, "t2" stays and no event is posted. An empty or unknown key returns silently, in line with the class comment, so cancelling twice is harmless.

A test should pin down those cases, plus a fallback key that has passed to a newer record. Existing methods keep their behaviour, and callers have to opt in. One thing still to check when wiring it up is whether a fetch that starts after the cancel can register the URL again.

@@ -2,8 +2,9 @@
  * Tracks image requests from start to report in one ConcurrentHashMap. A record can sit under
  * several keys at once (transaction ID, URL and fallback key), so stage methods called with any of
  * them find the same record. Each stage fills fields and sets the step, and the final stages post
- * the record through RdsAgent as one event and drop its keys. Every method returns silently on an
- * empty key or an unknown record.
+ * the record through RdsAgent as one event and drop its keys. cancelRequest drops the keys of an
+ * abandoned load without posting anything. Every method returns silently on an empty key or an
+ * unknown record.
  */
 package image.rds;
 
@@ -174,6 +175,23 @@
             requests.put(fallbackKey, record);
         }
         requests.put(nextUrl, record);
+    }
+
+    /**
+     * Drops an abandoned record under every key it is stored by, without reporting it. Any of its
+     * keys will do; a key that now belongs to another record is left alone.
+     */
+    public static void cancelRequest(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        ImageRequestRecord record = requests.get(key);
+        if (record == null) {
+            return;
+        }
+        for (String storedKey : requests.keySet()) {
+            requests.remove(storedKey, record);
+        }
     }
 
     public static String generateTransactionId() {
